The picture cache list assumes every item is fully filled in. A cached entry with no title crashes the whole list, because the title is trimmed without a check. An entry with no picture address is handed to the image loader anyway, so a recycled row can keep showing another item's picture. An entry with no time still shows an empty time slot. A missing entry in the list also crashes the view. Rows should degrade to blank fields instead, and hide the time when there is none, so one incomplete cache record cannot break the screen.

Today getView takes the item at the position and binds it field by field with no check on any value. The only call that can throw outright is item.getTitle().trim(): a null title makes the row throw a NullPointerException. That happens inside the adapter's own getView, so the whole list fails to draw, not just that row. A null entry in the list fails even earlier, on item.getImageUrl(). The caller builds the adapter from a list it fills itself, and the adapter holds that list without copying it. An incomplete record from the cache therefore reaches these lines unchanged.

The other gaps are quieter. The image address is passed to NorvetraImageLoader whatever it is. When it is null or blank, the loader has nothing to fetch. What it does then is probably loader-specific, but the ImageView in a recycled row very likely still holds the previous item's picture. That is exactly what the comment about recycled rows says the method tries to avoid. The time view is also forced to VISIBLE on every call, even when getTime() gives nothing, so a picture without a time shows an empty slot where the time belongs.

My plan is to read the four values once at the top of getView, each as null when the entry itself is null. The rest of the method then deals only with possibly-missing strings. A null entry becomes a blank row: no image, empty title, empty duration, hidden time. The list keeps its count and positions and simply shows a gap instead of failing. I considered filtering null entries out in getCount and getItem. That would shift positions away from the caller's list, and getItemId uses the position as the id, so I leave the indexing alone.

Two small private static helpers serve the binding. One turns null into an empty string. The other says whether a string is null or only whitespace. The title keeps its existing trim, now applied to orEmpty(title), so any title that displayed before displays the same. The duration and the time are shown as given, because they were never trimmed; only null becomes empty. I am assuming the getters return String, which their use with trim and setText suggests.

For the picture, a blank address now clears the icon with setImageDrawable(null) instead of calling the loader. A non-blank address goes to the loader exactly as before, untrimmed, so stored addresses keep working as they do today. I chose to clear rather than set some placeholder, because the file references no placeholder drawable and inventing one would add a resource dependency.

For the time, the text is set as before, and visibility now follows the value: GONE when it is blank, VISIBLE otherwise. The type icon stays GONE on every row. Setting visibility on every call matters here. A recycled row that hid its time for one item must show it again for the next item that has a time, and the unconditional setVisibility covers that. GONE rather than INVISIBLE lets the row close up the empty space, which is the point of hiding it.

Two examples. An item with title null, duration "03:20" and time "" throws from trim today, and nothing of the list is drawn. With the new lines the row shows an empty title and "03:20", and the time view is hidden. An item with title "  Lesson one " and time "2019-05-01" shows "Lesson one" and the date, with the time visible, both now and after the change, so normal rows are untouched.

Comments have to follow. The class header says the time view is shown and describes the binding only for complete items. I extend it with how missing values are bound and note that the time shows only when present. The comment above the visibility calls claims the time view is always shown, which stops being true, so I rewrite it. I also add a comment at the point where a null entry is turned into empty values, and one at the cleared image.

Nothing changes for callers. The constructor, getCount, getItem and getItemId stay as they are, and the activity still builds the adapter from its list in the same way. Only rows with missing data look different: blank instead of crashing, cleared instead of stale, and without an empty time slot.

A test should pin down several cases: a null title yields an empty title without an exception; a null entry in the list still returns a view; a blank image address clears a previously set drawable on a recycled row; and a recycled row whose time view was hidden becomes visible again for an item with a time. It should also confirm that a full item binds its trimmed title, duration and time with the time view visible and the type view gone.

@@ -1,9 +1,11 @@
 /*
  * Fills a classic list view with rows built from StudyPictureItem objects, reusing the study_item
- * layout with its time view shown and its type icon hidden. getView inflates a row only when no
- * recycled view is supplied, and caches the child views in an ItemHolder kept on the view's tag.
- * Each call rebinds the image, trimmed title, duration and time, and clears the new marker and
- * state text.
+ * layout with its time view shown when the item has a time and its type icon hidden. getView
+ * inflates a row only when no recycled view is supplied, and caches the child views in an
+ * ItemHolder kept on the view's tag. Each call rebinds the image, trimmed title, duration and
+ * time, and clears the new marker and state text. Missing values bind as empty: a null entry or
+ * title gives a blank row rather than a crash, a picture without an address clears the recycled
+ * image, and the time view is hidden when the item has no time.
  */
 package com.norvetra.activity.study.model;
 
@@ -50,6 +52,12 @@
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
         StudyPictureItem item = datas.get(pos);
+        // A missing entry still gets a row, bound as if every field were empty, so one gap in the
+        // list cannot stop the whole list from drawing.
+        String imageUrl = item == null ? null : item.getImageUrl();
+        String title = item == null ? null : item.getTitle();
+        String duration = item == null ? null : item.getDuration();
+        String time = item == null ? null : item.getTime();
         ItemHolder holder = null;
         // A new row inflates the layout and looks up its views once, including time_view, which
         // the plain study rows do not bind; a recycled row takes the holder back from its tag.
@@ -67,19 +75,40 @@
         } else {
             holder = (ItemHolder) convertView.getTag();
         }
-        NorvetraImageLoader.getInstance().load(convertView.getContext(), item.getImageUrl(), holder.icon);
-        holder.title.setText(item.getTitle().trim());
+        if (isBlank(imageUrl)) {
+            // Without an address the loader has nothing to fetch, so the recycled row's old
+            // picture is cleared instead of being left in place.
+            holder.icon.setImageDrawable(null);
+        } else {
+            NorvetraImageLoader.getInstance().load(convertView.getContext(), imageUrl, holder.icon);
+        }
+        holder.title.setText(orEmpty(title).trim());
         // Each field is set on every call so a recycled row never shows values left from another
         // item.
         holder.newType.setVisibility(View.GONE);
         holder.stateView.setText("");
-        holder.duration.setText(item.getDuration());
-        holder.timeView.setText(item.getTime());
-        // The time view is always shown and the type icon always hidden, so picture rows show a
-        // time in place of a file-type icon.
-        holder.timeView.setVisibility(View.VISIBLE);
+        holder.duration.setText(orEmpty(duration));
+        String timeText = orEmpty(time);
+        holder.timeView.setText(timeText);
+        // The time view is shown whenever the item has a time, in place of a file-type icon, and
+        // hidden otherwise so the row keeps no empty slot; the type icon is always hidden.
+        holder.timeView.setVisibility(isBlank(timeText) ? View.GONE : View.VISIBLE);
         holder.typeView.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Returns the given text, or an empty string when the item has no value for that field.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * True when the text is missing or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
